The summary-isolation coverage only goes one way. Today we check that a summary left open in the Topics tab keeps its own lesson and author link after My Topics opens another summary. Nothing checks the reverse: that a summary left open in My Topics still loads its own lesson after the Topics tab opens one. The steps for playing the hot topic and opening each summary are also copied inline, so a second direction would mean pasting them again. Cover both directions, and make the shared steps reusable so the two cases stay in step.

Right now the file has three tests. The first plays the hot topic and checks the explanation page. The second plays it, answers "Volga" and then looks for "Rivers and Lakes" under "Recent topics" in My Topics. The third marks a topic as played through `topicPlayed()`, plays the hot topic and opens Europe in the Topics tab. It opens the "Capitals of Europe" summary and waits for the lesson row, then switches to My Topics and taps "Rivers and Lakes". Back in the Topics tab it presses the author and lesson controls of the first summary. It checks that the author URL is still "https://geography-team.example.org/" and that the lesson's base URL still ends with "topics/t1/".

That third test pins a real bug class: the two tabs' summaries sharing state, so that the last one opened wins. It only exercises one order, though. The Topics summary is opened first and My Topics second, and only the older Topics summary is probed. If the sharing bug sat on the My Topics side, say a summary there that reads its lesson from whatever was opened last, the file would not notice. The reverse order is the gap I want to close.

Writing that reverse test inline would mean copying several blocks a second time. One is the three lines that open the hot topic, wait for `R.id.choicesTableLayout` and answer "Volga". That triple already appears in the second and third tests. Another is the Europe navigation with its `getChildCount() == 2` wait and the lesson-row wait. A third is the My Topics `tapTarget` wait-and-click. So I will pull these into small static helpers beside `openHotTopic`, in the same style. `playHotTopic` opens and answers the hot topic and returns the topic activity. `openCapitalsOfEuropeSummary` does the Topics-tab navigation and returns the loaded summary view. `openRiversAndLakesSummary` switches to My Topics, taps the played topic and returns the tab's current view once its lesson row is shown. A tiny `lessonBaseUrl` reads `shadowOf(lesson).getLastLoadDataWithBaseURL().baseUrl` so both directions state their URL checks the same way.

I considered a single parameterised test that takes the tab order as input. The two directions look up their views differently, though. The Topics side goes through `R.id.categoriesViewFlipper` and its current child. The My Topics side only has the tab's current view and `FlagQuestionTest.tapTarget`. A parameterised version would need branches for each, which reads worse than two short tests calling the same helpers. Two named tests also say in their method names which direction failed.

The helpers change how the existing third test behaves in one respect, and I want to be deliberate about it. Today, after tapping "Rivers and Lakes" in My Topics, the test switches back to Topics at once, without waiting for that second summary to load. If the overwrite of shared state happens in a background load, the old test can pass only because the load has not finished yet. The My Topics helper waits until `R.id.topicSummaryLessonLayout` is found under the tab's current view and `isShown()` is true. The later summary has then really finished before the first one is probed. That tightens the check; it does not loosen it. The null guard matters because the tab's view probably does not contain a summary layout until the tap has pushed one.

The other parts of the third test stay the same. It still calls `topicPlayed()` first so the update loads the categories. It still captures the Topics summary before going to My Topics. It still presses the author button and asserts the same URL, and it still asserts that the base URL ends with "topics/t1/". The only other difference is that the `topics` flipper is now a local inside the helper. So the lesson web view is found through `lander.findViewById(R.id.categoriesViewFlipper)`, which is the same flipper the test used before.

The second test just swaps its three lines for `playHotTopic(lander)`. Its My Topics wait and its priority assertion are untouched. The first test keeps calling `openHotTopic` directly, because it asserts on the state between opening and answering: the activity class and the `correct_em` feedback returned by `answer`. Folding that into the helper would hide those checks.

The new test marks a topic as played, plays the hot topic and opens the "Rivers and Lakes" summary in My Topics, keeping the returned view. It then opens the "Capitals of Europe" summary in the Topics tab, switches back to My Topics and presses the lesson row of the kept view. It reads the `templateWebView` under My Topics' current view. The lesson web view probably lives under that tab's content in the same way it lives under the Topics flipper's current page. Whether it does still has to be checked when the test first runs.

The assertion is the delicate part. I do not know which folder the played topic lives in. I do know, from the third test, that "Capitals of Europe" loads from a base URL ending in "topics/t1/". So the reverse test asserts that the My Topics lesson's base URL contains "topics/" and does not end with "topics/t1/". The first condition shows a real topic lesson was loaded rather than something empty. The second shows it was not overwritten by the summary opened later. I leave out an author-URL check in this direction. Both topics may well share the geography author, and asserting a difference there could fail for reasons that have nothing to do with shared state.

Here is a concrete example. Suppose the two tabs shared their summary state, and the last opened summary always won. In the existing order, the Topics lesson would not load "topics/t1/", because Rivers and Lakes is the one opened last. But in the new order, the My Topics lesson press would load a base URL ending in "topics/t1/". `endsWith("topics/t1/")` would then be true and the `assertFalse` would fail. Under correct isolation the My Topics press loads the played topic's own folder. That is some "topics/…" path other than t1, so both new assertions hold. With the existing lines only the Topics side of that case is probed.

For the third test under correct behaviour nothing changes in outcome. The author press still starts an intent with data "https://geography-team.example.org/", and the lesson base URL still ends with "topics/t1/". What changes is timing. The test now proves this after the My Topics summary has visibly finished loading, not perhaps before.

Edge cases: `openCapitalsOfEuropeSummary` switches to the Topics tab itself, so callers need not do it first. That matters in the new test, where My Topics is current when it is called. `openRiversAndLakesSummary` likewise switches to My Topics itself. Both helpers leave their tab current on return. That is why the third test still switches back to Topics explicitly and the new test switches back to My Topics before pressing. The file header comment also has to mention the new helper and both directions, because it currently describes only one direction and only `openHotTopic`. No new imports are needed. `assertFalse` comes from the existing `org.junit.Assert.*` static import, and `WebView`, `View`, `ViewFlipper` and `TabHost` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that play a topic in the viewer and check how the lander's tabs react: the hot
- * topic appears in My Topics, and a topic summary left open in one tab keeps its own data.
- * openHotTopic runs the update, taps the Home ribbon entry and starts the resulting activity. The
- * tests then drive that activity with the find, shown and answer helpers from the course app's
- * PlayTopicTest.
+ * topic appears in My Topics, and a topic summary left open in one tab keeps its own data whichever
+ * tab opens a summary after it. openHotTopic runs the update, taps the Home ribbon entry and starts
+ * the resulting activity; playHotTopic also answers its first question. The tests then drive that
+ * activity with the find, shown and answer helpers from the course app's PlayTopicTest.
  */
 package com.meldenor.a.v5.activities;
 
@@ -57,6 +57,51 @@
 		return AppRunner.start(shadowOf(lander).getNextStartedActivity());
 	}
 
+	/** Opens the hot topic from Home and answers its first question with "Volga". */
+	static Activity playHotTopic(Activity lander) throws Exception {
+		Activity topic = openHotTopic(lander);
+		com.meldenor.a.v5.single.activities.PlayTopicTest.shown(topic, R.id.choicesTableLayout);
+		com.meldenor.a.v5.single.activities.PlayTopicTest.answer(topic, "Volga");
+		return topic;
+	}
+
+	/** Opens Europe in the Topics tab, then the summary of "Capitals of Europe", and waits for it to load. */
+	static View openCapitalsOfEuropeSummary(Activity lander) throws Exception {
+		TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
+		tabs.setCurrentTabByTag(Constants.tabTopics);
+		final ViewFlipper topics = (ViewFlipper) lander.findViewById(R.id.categoriesViewFlipper);
+		// Opening Europe pushes a second page, and the helper waits for the page count to reach 2
+		// before tapping its topic.
+		MissionsAndSearchTest.find(topics.getCurrentView(), "Europe").performClick();
+		AppRunner.waitFor(() -> topics.getChildCount() == 2);
+		MissionsAndSearchTest.find(topics.getCurrentView(), "Capitals of Europe").performClick();
+		final View summary = topics.getCurrentView();
+		// The lesson row only shows once the summary has finished loading.
+		AppRunner.waitFor(() -> summary.findViewById(R.id.topicSummaryLessonLayout).isShown());
+		return summary;
+	}
+
+	/** Opens the summary of the played topic "Rivers and Lakes" in My Topics and waits for it to load. */
+	static View openRiversAndLakesSummary(Activity lander) throws Exception {
+		final TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
+		tabs.setCurrentTabByTag(Constants.tabMyTopics);
+		AppRunner.waitFor(() -> FlagQuestionTest.tapTarget(tabs.getCurrentView(), "Rivers and Lakes") != null);
+		FlagQuestionTest.tapTarget(tabs.getCurrentView(), "Rivers and Lakes").performClick();
+		final View page = tabs.getCurrentView();
+		// Waiting for the lesson row makes sure this summary has fully loaded before another tab is
+		// probed.
+		AppRunner.waitFor(() -> {
+			View row = page.findViewById(R.id.topicSummaryLessonLayout);
+			return row != null && row.isShown();
+		});
+		return page;
+	}
+
+	/** Returns the base URL of the lesson the template web view loaded last. */
+	static String lessonBaseUrl(WebView lesson) {
+		return shadowOf(lesson).getLastLoadDataWithBaseURL().baseUrl;
+	}
+
 	@Test
 	public void viewerPlaysAHotTopicWithItsOwnQuestionAndExplanationLayouts() throws Exception {
 		Activity topic = openHotTopic(AppRunner.launch(Startup.class, LanderRibbonActivity.class));
@@ -75,9 +120,7 @@
 	@Test
 	public void myTopicsTabShowsTheTopicJustPlayed() throws Exception {
 		Activity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
-		Activity topic = openHotTopic(lander);
-		com.meldenor.a.v5.single.activities.PlayTopicTest.shown(topic, R.id.choicesTableLayout);
-		com.meldenor.a.v5.single.activities.PlayTopicTest.answer(topic, "Volga");
+		playHotTopic(lander);
 		final TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
 		tabs.setCurrentTabByTag(Constants.tabMyTopics);
 		AppRunner.waitFor(new Callable<Boolean>() {
@@ -94,33 +137,40 @@
 	public void aSummaryLeftInOneTabKeepsItsOwnLessonAndAuthorLinkAfterAnotherTabsSummary() throws Exception {
 		final LanderRibbonActivity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
 		((MyApp) lander.getApplication()).topicPlayed();	// the update then loads the categories too
-		Activity topic = openHotTopic(lander);
-		com.meldenor.a.v5.single.activities.PlayTopicTest.shown(topic, R.id.choicesTableLayout);
-		com.meldenor.a.v5.single.activities.PlayTopicTest.answer(topic, "Volga");
+		playHotTopic(lander);
 		final TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
-		tabs.setCurrentTabByTag(Constants.tabTopics);
-		final ViewFlipper topics = (ViewFlipper) lander.findViewById(R.id.categoriesViewFlipper);
-		// Opening Europe pushes a second page, and the test waits for the page count to reach 2
-		// before tapping its topic.
-		MissionsAndSearchTest.find(topics.getCurrentView(), "Europe").performClick();
-		AppRunner.waitFor(() -> topics.getChildCount() == 2);
-		MissionsAndSearchTest.find(topics.getCurrentView(), "Capitals of Europe").performClick();
-		final View summary = topics.getCurrentView();
-		// The lesson row only shows once the summary has finished loading.
-		AppRunner.waitFor(() -> summary.findViewById(R.id.topicSummaryLessonLayout).isShown());
-		tabs.setCurrentTabByTag(Constants.tabMyTopics);
-		AppRunner.waitFor(() -> FlagQuestionTest.tapTarget(tabs.getCurrentView(), "Rivers and Lakes") != null);
+		final View summary = openCapitalsOfEuropeSummary(lander);
 		// Opening another topic's summary in My Topics must not overwrite the Topics tab summary
 		// captured above.
-		FlagQuestionTest.tapTarget(tabs.getCurrentView(), "Rivers and Lakes").performClick();
+		openRiversAndLakesSummary(lander);
 		tabs.setCurrentTabByTag(Constants.tabTopics);
 		summary.findViewById(R.id.topicSummaryAuthorWebsiteButton).performClick();
 		// The author button still opens the first topic's author website.
 		assertEquals("https://geography-team.example.org/", shadowOf(lander).getNextStartedActivity().getDataString());
 		summary.findViewById(R.id.topicSummaryLessonLayout).performClick();
+		ViewFlipper topics = (ViewFlipper) lander.findViewById(R.id.categoriesViewFlipper);
 		WebView lesson = (WebView) topics.getCurrentView().findViewById(R.id.templateWebView);
 		// The lesson's base URL must still point into the folder of t1, not the topic opened
 		// later.
-		assertTrue(shadowOf(lesson).getLastLoadDataWithBaseURL().baseUrl.endsWith("topics/t1/"));
+		assertTrue(lessonBaseUrl(lesson).endsWith("topics/t1/"));
+	}
+
+	@Test
+	public void aSummaryLeftInMyTopicsKeepsItsOwnLessonAfterTheTopicsTabsSummary() throws Exception {
+		final LanderRibbonActivity lander = AppRunner.launch(Startup.class, LanderRibbonActivity.class);
+		((MyApp) lander.getApplication()).topicPlayed();	// the update then loads the categories too
+		playHotTopic(lander);
+		final TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
+		final View summary = openRiversAndLakesSummary(lander);
+		// Opening a summary in the Topics tab must not overwrite the My Topics summary captured
+		// above.
+		openCapitalsOfEuropeSummary(lander);
+		tabs.setCurrentTabByTag(Constants.tabMyTopics);
+		summary.findViewById(R.id.topicSummaryLessonLayout).performClick();
+		WebView lesson = (WebView) tabs.getCurrentView().findViewById(R.id.templateWebView);
+		// Capitals of Europe lives in t1, so the played topic's lesson must load from another
+		// topic folder.
+		assertTrue(lessonBaseUrl(lesson).contains("topics/"));
+		assertFalse(lessonBaseUrl(lesson).endsWith("topics/t1/"));
 	}
 }
